Lava surface spans are only handled when they are stored left to right with at least one column. If a span's end column lies to the left of its start column, the lava gets no lights and no surface particles along it. It still draws a surface strip, though, and that strip is too short and anchored at the wrong end. A span whose start equals its end has no columns at all, yet a strip a full texture wide is drawn over it. Lights, particles and the drawn strip should all agree on the columns a span covers, whichever way round its ends are stored. Empty spans should produce nothing.

Every use of a `Surface` in this class treats `startX` as the leftmost column and `endX` as one past the rightmost. The constructor walks `x` from `startX` while `x < s.endX`, adding one small light per column and taking ids one after another from `sid`. The representation's constructor walks the same range to place a `lavaSurface1` particle per column. `draw` anchors the strip at `getPP(s.startX, ...)` and gives it a width of `(s.endX - s.startX) * 8 + lavaSurface.getTRWidth()`. Nothing checks that the ends are in that order.

When the ends are reversed, the three uses stop agreeing. Both loops fail their condition at once, so the span gets no lights and no particles. The draw call still runs. Its width is a negative multiple of 8 plus one texture width, and its anchor is the larger column. Take `startX = 5, endX = 2`. Today that gives zero lights, zero particles, and a strip anchored at column 5 whose width is `lavaSurface.getTRWidth() - 24`. The strip is narrower than a single texture, or nothing sensible if the texture is narrow. The map editor builds `LavaData` from surfaces it collects itself, so a span traced right to left is a realistic way for such data to arise.

An empty span, with `startX == endX`, is the other gap. The loops correctly do nothing for it. The draw call, however, still lays down a strip exactly one texture width wide, centred on a column that holds no surface. The result is a stray patch of surface with no light or particles under it.

I want one definition of a span's columns that all three places share. I am adding two small static helpers on `Lava`: `spanStart` returns `Math.min(s.startX, s.endX)`, and `spanEnd` returns `Math.max(s.startX, s.endX)`. `LavaRep` is an inner class, so it calls them directly. I considered repairing the data instead, by swapping the fields when the object is constructed. But `Surface` belongs to the fluid data that is saved and read back, and this class should not rewrite what it was handed. I also considered skipping reversed spans entirely, which is easier but throws away lava the author clearly placed. Normalising at the point of use leaves the stored format alone and keeps well-ordered spans exactly as they are. For those, min and max return `startX` and `endX` unchanged.

With the helpers in place, the light and particle loops only need their bounds swapped for the helper calls. `draw` takes the span's start and end into locals, skips the span when they are equal, and uses them for both the anchor and the width. The offset of half a texture width and the sway stay as they are. For `startX = 5, endX = 2`, the new code adds lights at columns 2, 3 and 4 with ids `sid`, `sid+1` and `sid+2`. It adds particles at x 2.5, 3.5 and 4.5, and draws the strip from column 2 with width `24 + lavaSurface.getTRWidth()`. That is exactly what the same span stored as `startX = 2, endX = 5` gives. For `startX = endX = 3`, nothing is drawn, lit or spawned.

One effect reaches beyond a single span. Light ids run on across all surfaces, so a reversed span that now takes ids moves the ids of every span after it. Ids are probably only used at runtime to refer to the lights, and they come from `sid` in loaded data, so no stored value depends on them. The comment about how ids run on gets a sentence saying that reversed spans are lit left to right like any other.

Nothing else in the file needs to change. The visual area is built from the fluid's own bounds and not from the surfaces. Damping, z-order and the hit handler have nothing to do with spans. Callers keep the same constructor and the same `LavaData` signature. Well-ordered data renders the same as before.

A test should cover three cases. Data with a reversed span should produce the same lights (positions and ids), the same particle positions and the same strip anchor and width as the same span written the right way round. An empty span should produce no lights, no particles and no strip. Finally, in a layout where a reversed span comes first, the spans after it should have their light ids shifted by its column count.

@@ -43,10 +43,10 @@
         super(data);
         setRepresentation(new LavaRep(map));
         // Light ids run on from sid: spans covering three columns in total use sid, sid+1 and
-        // sid+2.
+        // sid+2. A span stored with its ends reversed is lit left to right like any other.
         long id = data.sid;
         for (Surface s : data.surfaces) {
-            for (int x = s.startX; x < s.endX; x++) {
+            for (int x = spanStart(s); x < spanEnd(s); x++) {
                 SL.get(Darkness.class).addLight(x + .5f, s.y + .5f, Darkness.LightSize.Small, null, id++);
             }
         }
@@ -85,6 +85,21 @@
         return 10;
     }
 
+    /**
+     * Leftmost column of a surface span, whichever way round its ends were stored.
+     */
+    private static int spanStart(Surface s) {
+        return Math.min(s.startX, s.endX);
+    }
+
+    /**
+     * One past the rightmost column of a surface span, whichever way round its ends were stored.
+     * Equal to spanStart for an empty span.
+     */
+    private static int spanEnd(Surface s) {
+        return Math.max(s.startX, s.endX);
+    }
+
     private class LavaRep extends Representation {
         /**
          * Five 10x10 regions stacked vertically at y 0, 10, 20, 30, 40, matching the five FType
@@ -103,7 +118,7 @@
             // The center uses integer division, so a box from 1 to 4 centers at 2.
             this.visualArea = new StaticVisualArea((lx + rx) / 2, (by + ty) / 2, rx - lx, ty + .5f - by);
             for (Surface s : Lava.this.d.surfaces) {
-                for (int x = s.startX; x < s.endX; x++) {
+                for (int x = spanStart(s); x < spanEnd(s); x++) {
                     SL.get(ParticleManager.class).add("lavaSurface1", x + .5f, s.y - .1f, true);
                 }
             }
@@ -125,9 +140,15 @@
                 DrawUtils.draw(sb, lavaBGTiles[index], t.position.x * 8 - 1, t.position.y * 8 - 1);
             }
             for (Surface s : Lava.this.d.surfaces) {
-                // The strip starts half a texture width left of startX, plus the sway. It extends
-                // one texture width beyond the span so both ends are covered.
-                lavaSurface.drawHRepeat(sb, getPP(s.startX, -lavaSurface.getTRWidth() / 2 + surfaceOffset), getPPR(s.y, -13), (s.endX - s.startX) * 8 + lavaSurface.getTRWidth());
+                int start = spanStart(s);
+                int end = spanEnd(s);
+                // An empty span has no columns, so it gets no strip, just as it gets no lights
+                // or particles.
+                if (start == end)
+                    continue;
+                // The strip starts half a texture width left of the span's leftmost column, plus
+                // the sway. It extends one texture width beyond the span so both ends are covered.
+                lavaSurface.drawHRepeat(sb, getPP(start, -lavaSurface.getTRWidth() / 2 + surfaceOffset), getPPR(s.y, -13), (end - start) * 8 + lavaSurface.getTRWidth());
             }
         }
 
